When own-production items are expanded into their engineering components, the rows come back as a flat list. Nothing on a component row says which item made it necessary, which product it goes into directly, or how deep it sits in the structure. Row order is the only clue, and it is lost as soon as the rows are sorted or filtered. Each component row should state its originating need, with grade and quantity, its immediate parent product and its depth, and original needs should be recognisable as the top level. Quantities, row order and calculations without expansion must stay as they are.

With the own-production option on, processarNecessidadesProdPropria copies each need into a new list and, where PRODUCAO_PROPRIA is 1, calls addDataFromEngenharia, which hands the component tree to addToList. That method walks the tree depth first and appends one map per component. The tree is a real hierarchy when it goes in and a plain sequence when it comes out.

What gets lost is the relationship. The recursive call passes only the target list and the children, so at the moment a row is built nothing knows who the parent is or how many levels down the walk has gone. Every component also gets PRODUCAO_PROPRIA 0, including one that has subcomponents of its own, so that flag does not help to rebuild the structure either.

Take a need for product 100, grade-color 500, QUANTIDADE 50.0, whose tree has component 200 containing 300, and then component 400. Today the list is 100, 200, 300, 400, and the last three rows have the same shape. Someone reading it can guess that they belong to 100 because they follow it, but not that 300 goes into 200 while 400 goes directly into 100. Sort the rows by product name and even the first guess is gone.

I want each component row to carry the answer itself. For the same example, rows 200, 300 and 400 all get ID_PRODUTO_ORIGEM 100, ID_GRADE_COR_ORIGEM 500 and QUANTIDADE_ORIGEM 50.0. Row 200 gets ID_PRODUTO_PAI 100 and NIVEL_ESTRUTURA 1, row 300 gets ID_PRODUTO_PAI 200 and level 2, and row 400 gets parent 100 and level 1 again. The need row for 100 gets level 0 and no origin or parent keys, because it has neither.

The origin needs more than a product id. Needs are kept per grade-color, so the same product can appear as two own-production needs in different colors, and both expansions would then point to the same ID_PRODUTO. Copying ID_GRADE_COR and GRADE as well tells them apart, and the quantity shows how large a need the component quantity was calculated for. Auxiliary code and name go along so that a consumer need not look the product up again.

I considered nesting the components in a list inside their parent row, which would mirror the tree. That would change the shape of what is returned: anything that iterates over the rows would stop seeing the components, and the later steps that work row by row would miss them too. Plain extra keys fit the way the rows already work, and a reader that does not know them is unaffected. For the same reason I leave PRODUCAO_PROPRIA at 0 instead of giving it a new meaning.

The parent can be passed as a row map instead of a VOEngenhariaProdutos. At the first level the parent is the need row itself, and deeper down it is the row that was just built, and both use the same key names. So addToList receives the origin map, which stays constant through the recursion, the parent map, which changes at each step, and the level, which grows by one. The values are copied when the component row is created, so a later change to the need row's quantity does not alter what the component says about its origin.

The two entry points differ in how useful this is. ServiceFormulacaoFases exposes both, and calculaFormulacaoFasesHash returns raw rows and skips merging repeated grade-colors, so each component occurrence keeps its own origin there. A component used by two needs appears twice, each time naming the right one. In the other entry point, repeated grade-colors are merged before conversion to objects, so one origin could not describe the merged quantity; the new keys are not meant for that result, and I say so in the comment of the helper that writes them.

Some cases need care. If the expansion is not requested, this code does not run and the rows get no new keys, so a consumer has to treat a missing level as "not expanded"; the comment on the entry point states that. A need that is not own production still gets level 0 when expansion is on, so that filtering on level 0 returns exactly the original needs. Stock data is merged into the rows afterwards and probably has no keys with these names; the suffixes _ORIGEM and _PAI and the longer NIVEL_ESTRUTURA make a clash unlikely, but it is worth checking against the stock query.

A test should feed a tree of two levels with a sibling after the nested component, because that is where a wrongly carried parent or level would show: 400 has to return to level 1 and parent 100 after 300 was at level 2. It should also cover two needs sharing one component, a need that is not own production, and the unchanged order and QUANTIDADE of all rows.

@@ -116,7 +116,10 @@
      * Same pipeline as calculaFormulacaoFases but returns the raw HashMap rows and skips merging
      * repeated grade-colors, so one grade-color can appear in several rows, each receiving the
      * same stock values. The formula runs before the last-purchase lookup, so a missing formula
-     * fails before those queries.
+     * fails before those queries. When own-production items are expanded, every row also carries
+     * NIVEL_ESTRUTURA (0 for an original need, 1 or more for a component), and component rows
+     * carry the _ORIGEM and _PAI keys described in putOrigemNecessidade. Without the expansion
+     * none of these keys exist.
      */
     public Object calculaFormulacaoFasesHash(Date dataPosicao, Empresa empresa, List osTemp, Short exibirUltCompra,
                                              Short tipoAnaliseCompra, Long idPeriodoProducao, Short calcApenasPlanej, OpcoesPCP opcoesPCP,
@@ -604,7 +607,8 @@
     /**
      * Returns a new list holding each need in its order, with each own-production row
      * (PRODUCAO_PROPRIA equal to 1) followed directly by its engineering components. Only the
-     * input rows are tested, so appended components are never expanded here.
+     * input rows are tested, so appended components are never expanded here. The input rows get
+     * NIVEL_ESTRUTURA 0, which tells them apart from the components.
      */
     private List<Map> processarNecessidadesProdPropria(List<Map> necessidades, OpcoesPCP opcoesPCP, Date dataConsulta, Empresa empresa)
             throws ExceptionEngProdutos {
@@ -612,6 +616,7 @@
         for (Map nec : necessidades) {
             Short prodPropria = (Short) nec.get("PRODUCAO_PROPRIA");
             Number qtd = (Number) nec.get("QUANTIDADE");
+            nec.put("NIVEL_ESTRUTURA", 0);
             all.add(nec);
             if (prodPropria != null && prodPropria == (short) 1) {
                 addDataFromEngenharia(all, nec, qtd, dataConsulta, empresa);
@@ -637,16 +642,19 @@
                 9999L, EnumConstantsMentorSimNao.SIM);
         if (dados.size() > 0) {
             VOEngenhariaProdutos vo = dados.get(0);
-            addToList(all, vo.getItens());
+            // The need row is both the origin and the direct parent of the first level.
+            addToList(all, vo.getItens(), nec, nec, 1);
         }
     }
 
     /**
      * Flattens the component tree depth first: each component's row is added before its own
      * subcomponents, giving A, A's children, then B. Rows use the keys of the needs query, with
-     * PRODUCAO_PROPRIA 0 and the service's calculated quantity as QUANTIDADE.
-     */
-    private void addToList(List<Map> all, List<VOEngenhariaProdutos> dados) {
+     * PRODUCAO_PROPRIA 0 and the service's calculated quantity as QUANTIDADE, plus the keys that
+     * tell where the component comes from. origem is the need row being expanded and stays the
+     * same through the recursion; pai is the row directly above the components in dados.
+     */
+    private void addToList(List<Map> all, List<VOEngenhariaProdutos> dados, Map origem, Map pai, int nivel) {
         for (VOEngenhariaProdutos vo : dados) {
             Map h = new HashMap();
             h.put("ID_PRODUTO", vo.getIdProduto());
@@ -664,9 +672,34 @@
             h.put("ID_GRADE_COR", vo.getIdGradeCor());
             h.put("TIPO_ITEM_SPED", vo.getTipoItemSped());
             h.put("COD_TIPO_ITEM_SPED", vo.getCodigoItemSped());
+            putOrigemNecessidade(h, origem, pai, nivel);
             all.add(h);
-            addToList(all, vo.getItens());
-        }
+            addToList(all, vo.getItens(), origem, h, nivel + 1);
+        }
+    }
+
+    /**
+     * Records on a component row the need that originated it (_ORIGEM keys), the product it goes
+     * into directly (_PAI keys) and its depth in the structure. The grade is part of the origin
+     * because one product can be needed in several colors. Example: need 100 with component 200,
+     * which contains 300, gives row 300 the origin 100, the parent 200 and NIVEL_ESTRUTURA 2.
+     * The keys describe a single occurrence of the component, so they are not meaningful on rows
+     * already merged by grade-color.
+     */
+    private void putOrigemNecessidade(Map h, Map origem, Map pai, int nivel) {
+        h.put("ID_PRODUTO_ORIGEM", origem.get("ID_PRODUTO"));
+        h.put("CODIGO_AUXILIAR_ORIGEM", origem.get("CODIGO_AUXILIAR"));
+        h.put("NOME_PRODUTO_ORIGEM", origem.get("NOME_PRODUTO"));
+        h.put("ID_GRADE_COR_ORIGEM", origem.get("ID_GRADE_COR"));
+        h.put("GRADE_ORIGEM", origem.get("GRADE"));
+        h.put("QUANTIDADE_ORIGEM", origem.get("QUANTIDADE"));
+
+        h.put("ID_PRODUTO_PAI", pai.get("ID_PRODUTO"));
+        h.put("CODIGO_AUXILIAR_PAI", pai.get("CODIGO_AUXILIAR"));
+        h.put("NOME_PRODUTO_PAI", pai.get("NOME_PRODUTO"));
+        h.put("ID_GRADE_COR_PAI", pai.get("ID_GRADE_COR"));
+
+        h.put("NIVEL_ESTRUTURA", nivel);
     }
 
     /**
